Blocking only works when the number the phone reports is written exactly as the user saved it. A number stored as "5551234" does not stop a call that arrives as "+15551234" or "555-1234", so blocked callers still get through whenever the network adds a country code or formatting. Blocked-list matching should ignore formatting characters and accept an international prefix on either side. Short numbers such as service codes must still need an exact match. A stored entry without a number should be skipped rather than breaking the check.

Right now isInBlockedList loads the stored contacts with getBlockedList and returns true at the first one where contact.number.equals(incomingNumber). Its own doc comment admits the limitation: "+15551234" and "5551234" do not match. What the telephony broadcast reports as the incoming number depends on the network and the handset. It may carry a leading "+" and country code, or punctuation the user never typed. The user, meanwhile, saves whatever they copy from a contact or type by hand. Any difference between the two lets the call ring through. For a call blocker, that is the main failure it can have.

The check is used in two places. onStartCommand calls it when the state is ringing, and CallBroadcastReceiver calls it directly with the number it received. So improving this single static method fixes both paths. There is no need to touch the receiver, the stored format or the order of the stored lists.

I want two rules. First, any character that is not an ASCII digit is ignored, so spaces, dashes, brackets, dots and a leading "+" make no difference. Second, when the digit strings differ in length, the longer one may end with the shorter one. That covers a country code on either side. I test for ASCII digits with '0' to '9' rather than Character.isDigit, so other Unicode digit forms never slip into the comparison.

Trailing-digit matching is risky for short strings. With no floor, a stored "1234" would block every number ending in 1234, and a stored "1" would block a tenth of all calls. So the shorter digit string must have at least MIN_MATCH_DIGITS digits, set to 7, before any normalised comparison counts. Seven is the length of a typical local number without its area code, which is also the length in the comment's own example. Below that floor only a plain exact string match counts, which is what happens today. I check exact equality first, so anything that matches now keeps matching, including short codes entered exactly as the network reports them.

The floor also protects the private markers "-1" and "-2" that onStartCommand looks for. Stripping non-digits turns "-1" into "1". Without the floor, a stored "1" would then match a private caller through the blocked list. That decision belongs to the private-number setting, not to the list. With the floor, "-1" against a stored "1" has a shorter digit string of length 1, below 7, so it does not match. The exact comparison is unchanged, so a user who stored "-1" literally still blocks it as before.

I also considered normalising numbers when they are saved instead of when they are compared. That would rewrite entries already in SharedPreferences and change what the add-number screen shows, and the adapter-based saveList stores whatever the UI holds. Comparing tolerantly leaves the saved JSON exactly as it is, and it works for lists saved before this change. I considered phone-number parsing too. It would need a default region and a library the project does not use. The digit-and-suffix rule needs neither.

On edge cases: a null incomingNumber still never matches. I now return early instead of calling equals with null for each contact, and the result is the same false. A stored contact whose number is null used to throw a NullPointerException from contact.number.equals. That would have stopped the whole check, in the service and in the receiver. The new comparison treats such an entry as not matching and moves on to the next one. Callers will notice this difference, and for the better. An incoming empty string normalises to empty, which is shorter than the floor, so it only matches a stored empty string exactly, as today. When both digit strings have the same length, endsWith is the same as equality, so one code path handles both.

Here are two examples. Incoming "+15551234" against a stored "5551234" is false today. With the new rules, the digits are "15551234" and "5551234", the shorter has 7 digits, the longer ends with it, so the call is blocked. Incoming "555-1234" against a stored "+1 (555) 123-4" gives "5551234" and "15551234", with the same result. Incoming "911" against a stored "+911" does not match today and does not match afterwards, because the shorter digit string has only 3 digits. The trade-off is that two numbers in different countries that share their last seven or more digits are treated as the same number. For a personal block list that seems far better than letting formatted numbers through.

Apart from the new constant and helpers, the only other thing to touch is comments that would become wrong. The doc comment on isInBlockedList currently promises exact matching, so it has to describe the new rules. The short note in onStartCommand before the list lookup should say that the lookup ignores formatting, so a reader of the ringing branch is not misled. displayNotification, updateBlockedLog and the log still receive the raw incomingNumber, so what the user sees and what gets logged stay as they are now.

A test should pin down several cases. Save a list containing "5551234" through saveList with KEY_BLOCKED_NUMBERS, then assert that isInBlockedList is true for "+15551234", "555-1234" and "5551234". Assert it is false for "1234", "-1" and null. Save a short code such as "911" and check that only "911" matches it, not "+911". Add a contact with a null number next to a real one and assert that the lookup still finds the real one and throws nothing.

@@ -45,6 +45,11 @@
 public class BlockNumberService extends Service {
 
 	private static String DEBUG_TAG = BlockNumberService.class.getName();
+	/**
+	 * Fewest digits the shorter of two numbers must have before a match on trailing digits is
+	 * accepted. Shorter numbers, such as service codes, still have to match exactly.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 	/**
 	 * Shared by all static helpers and set together with prefsEditor in initSharedPrefs.
 	 */
@@ -89,19 +94,48 @@
 	}
 
 	/**
-	 * Returns true at the first stored contact whose number equals incomingNumber exactly, so
-	 * "+15551234" and "5551234" do not match, and a null incomingNumber never matches.
+	 * Returns true at the first stored contact whose number matches incomingNumber. Characters
+	 * that are not digits are ignored, and one number may end with the other's digits when the
+	 * shorter has at least MIN_MATCH_DIGITS digits, so "+15551234" and "555-1234" both match a
+	 * stored "5551234". Shorter numbers must match exactly. A null incomingNumber never matches,
+	 * and stored contacts without a number are skipped.
 	 */
 	static boolean isInBlockedList(Context context, String incomingNumber) {
 	    boolean inList = false;
+	    if (incomingNumber == null) {
+	        return inList;
+	    }
 	    ArrayList<BlockedContact> blackList = BlockNumberService.getBlockedList(context);
 	    for (BlockedContact contact: blackList) {
-	        if (contact.number.equals(incomingNumber)) {
+	        if (numbersMatch(contact.number, incomingNumber)) {
 	        	return true;
 	        }
 	    }
 	    
 	    return inList;
+	}
+
+	/**
+	 * Compares two phone numbers. An exact match always counts. Otherwise only the digits are
+	 * compared, and the longer digit string must end with the shorter one, which must have at
+	 * least MIN_MATCH_DIGITS digits. A null on either side never matches.
+	 */
+	static boolean numbersMatch(String stored, String incoming) {
+	    if (stored == null || incoming == null) {
+	        return false;
+	    }
+	    if (stored.equals(incoming)) {
+	        return true;
+	    }
+	    String storedDigits = digitsOnly(stored);
+	    String incomingDigits = digitsOnly(incoming);
+	    boolean storedShorter = storedDigits.length() <= incomingDigits.length();
+	    String shorter = storedShorter ? storedDigits : incomingDigits;
+	    String longer = storedShorter ? incomingDigits : storedDigits;
+	    if (shorter.length() < MIN_MATCH_DIGITS) {
+	        return false;
+	    }
+	    return longer.endsWith(shorter);
 	}
 	
 	@Override
@@ -127,7 +161,8 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
         	    boolean inList = false;
 
-                // Incoming call; check against the blocked list
+                // Incoming call; check against the blocked list, ignoring formatting and a
+                // country code prefix on either side
             	inList = isInBlockedList(this, incomingNumber);
 
                 // See if we're blocking all calls
@@ -381,4 +416,19 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, so "+1 (555) 123-4567" becomes
+     * "15551234567".
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+        	char ch = number.charAt(i);
+        	if (ch >= '0' && ch <= '9') {
+        		digits.append(ch);
+        	}
+        }
+        return digits.toString();
+    }
+
 }
